The account tests check that a refused input shows its message straight after the click. They do not check that the refusal was actually settled on the device. A check that still opened a spinner, started the next screen, or dropped the open forgot-password dialog would pass today, even though the user then waits on a server round trip.

The refusals for blank or badly formed fields in Registration and Login, the short phone number and the mismatched new passwords should be shown to leave the screen exactly as it was. The fast path for mistyped input should stay fast.

The tests read a local refusal in one way only. They click, then compare `lastToast()` with the resolved string. `signUpShows` does exactly that for Registration. `loginChecksFieldsAndPassword` repeats the click and `assertEquals(text(...), lastToast())` pair three times. The forgot-password test does the same for the five-digit number and for the mismatched new passwords. A toast showing when the click returns proves that a message was raised synchronously. It does not prove the check stopped there.

The cost I care about is the path a user hits most often when typing: a wrong or missing field. That path should never reach the network. A screen that makes the call will probably show a progress dialog first, and it may go on to start the next screen or close the dialog it came from. None of that is caught today. A validation that toasts and then falls through into the server call would still pass every one of these assertions.

So I want one small helper for screen buttons and one for dialog buttons. The screen helper records `ShadowDialog.getLatestDialog()` before the click. After the click it requires three things: the toast, the same latest dialog, and `peekNextStartedActivity()` still null. Comparing against the dialog recorded beforehand, rather than requiring null, keeps the helper correct on screens that may already have shown a dialog. `peekNextStartedActivity` does not consume the intent, so later reads still work. The tests already use this pattern after the server refusals.

The dialog helper clicks `R.id.tvok` and checks the toast. It then requires that the latest dialog is still the same object and still showing. In the forgot-password flow, a server answer replaces the dialog with the new-password one, and the test already tells the two apart by their fields. Identity of the latest dialog is therefore the right measure that nothing further happened.

I considered counting requests on the server side instead. That would be the most direct proof, but the only server facts the tests use are accounts and their records. I would be guessing at an API that may not exist. I also considered idling the main looper after each refusal to see whether a later toast arrives. But server answers come back off the main thread, so idling proves little, and it would slow every check.

Take Login with username "ann" and password "abc". Today the click gives the `password_combination1` toast and the test moves on. With the helper, the same click must also leave `getLatestDialog()` unchanged, which is null in that test because no dialog has opened yet. The Login activity's started-activity queue must also still be empty. With "wrong12", the helper is deliberately not used. That click is meant to reach the server and is awaited with `waitForToast`, followed by the existing check that no next screen started.

For the forgot-password dialog, "55500" must now give `contact_valid` while `forgot` stays the latest and showing dialog. That matters for the next lines, which type "5550000000" into the very same `forgot`. If a short number had dismissed it, those later steps would be typing into a closed dialog. Likewise, the mismatch between "newpass1" and "newpass2" must keep `change` as the latest dialog, which the test then reuses for the matching retry.

`signUpShows` keeps its name and its single job. It now delegates with `R.id.btn_signup`, so the eight Registration checks gain the new conditions without touching the test body. Its comment is extended to say what "local" now means. The header comment describing how local checks are read is also updated, because it would otherwise describe only the toast.

Every existing assertion stays as it is: the same messages, in the same order, with the same `lastToast()` comparison. Only conditions are added to it. The server-backed refusals are left alone, since a spinner or delay is expected there. The new `assertTrue(... == ...)` form matches how the file already writes its null checks on started activities, so no new assertion import is needed. `Dialog` and `ShadowDialog` are already imported.

One edge to keep in mind is Registration's last local check, the password mismatch. It is followed by a matching confirmation that does go on to the server. With the new empty-queue condition, a regression that started User_Profile after the mismatch would now fail at `signUpShows` rather than only at the final check that no next screen started. The dialog helper should also not be used on the email branch. That branch has no local refusal in these tests, and its answer properly comes from the server.

@@ -4,7 +4,9 @@
  * sign-up through User_Profile, Login's checks and remember-me, and the forgotten-password and
  * forgotten-username dialogs. Each test builds an activity, reads the intent that screen started
  * and builds the next screen from that intent. Local input checks are read with lastToast straight
- * after the click, while answers that need the server are awaited with waitForToast or waitUntil.
+ * after the click, and must also leave the screen as it was: no dialog opened or replaced and no
+ * next screen started, so a mistyped field never costs a server round trip. Answers that need the
+ * server are awaited with waitForToast or waitUntil.
  * Results are checked on screen and in the server's State.
  */
 package com.brimefen.patient;
@@ -166,14 +168,12 @@
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         // Login checks the fields in this order: blank username, blank password, password rule;
         // only then does it ask the server.
-        click(login, R.id.btn_login);
-        assertEquals(text(R.string.username_can_not_be_left_blank), lastToast());
+        // Each of these is answered on the spot, without a progress dialog or a next screen.
+        refusedLocally(login, R.id.btn_login, R.string.username_can_not_be_left_blank);
         type(login, R.id.edt_username, "ann");
-        click(login, R.id.btn_login);
-        assertEquals(text(R.string.password_can_not_be_left_blank), lastToast());
+        refusedLocally(login, R.id.btn_login, R.string.password_can_not_be_left_blank);
         type(login, R.id.edt_password, "abc");
-        click(login, R.id.btn_login);
-        assertEquals(text(R.string.password_combination1), lastToast());
+        refusedLocally(login, R.id.btn_login, R.string.password_combination1);
         type(login, R.id.edt_password, "wrong12");
         click(login, R.id.btn_login);
         waitForToast("Invalid username or password");
@@ -219,8 +219,8 @@
         click(login, R.id.forgot_pwd);
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((TextView) forgot.findViewById(R.id.edt_mobile)).setText("55500");
-        forgot.findViewById(R.id.tvok).performClick();
-        assertEquals(text(R.string.contact_valid), lastToast());
+        // A short number is refused on the spot, and the same dialog stays open for the retry.
+        dialogRefusesLocally(forgot, R.string.contact_valid);
         ((TextView) forgot.findViewById(R.id.edt_mobile)).setText("5550000000");
         forgot.findViewById(R.id.tvok).performClick();
         // A well-formed number that no account uses is refused by the server.
@@ -234,9 +234,8 @@
         Dialog change = ShadowDialog.getLatestDialog();
         ((TextView) change.findViewById(R.id.edt_newpwd)).setText("newpass1");
         ((TextView) change.findViewById(R.id.edt_confpwd)).setText("newpass2");
-        change.findViewById(R.id.tvok).performClick();
-        // The mismatch between the two new passwords is caught locally.
-        assertEquals(text(R.string.conf_pwd_cannot_match), lastToast());
+        // The mismatch between the two new passwords is caught locally, keeping the same dialog.
+        dialogRefusesLocally(change, R.string.conf_pwd_cannot_match);
         ((TextView) change.findViewById(R.id.edt_confpwd)).setText("newpass1");
         change.findViewById(R.id.tvok).performClick();
         waitForToast("Password changed successfully");
@@ -287,11 +286,35 @@
     }
 
     /**
-     * The toast must already be showing when the click returns, because these checks are local.
+     * The toast must already be showing when the click returns, because these checks are local,
+     * and nothing else may have happened on the screen.
      */
     private static void signUpShows(Activity reg, int message) {
-        click(reg, R.id.btn_signup);
+        refusedLocally(reg, R.id.btn_signup, message);
+    }
+
+    /**
+     * Clicks and requires a refusal settled on the device: the toast is showing when the click
+     * returns, the latest dialog is the one from before (no progress dialog has opened) and no
+     * next screen has started.
+     */
+    private static void refusedLocally(Activity screen, int button, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
         assertEquals(text(message), lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Clicks the dialog's ok button and requires a local refusal: the toast is showing, and the
+     * same dialog is still the latest one and still open.
+     */
+    private static void dialogRefusesLocally(Dialog dialog, int message) {
+        dialog.findViewById(R.id.tvok).performClick();
+        assertEquals(text(message), lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
